Hashing a text layout input fails when its text, density, layout direction or font family resolver is null, but the failure carries no explanation of ours. Someone reading a crash log cannot reliably tell which of the four was null, whether several were, or which layout was involved. The failure should name every null one among them and give the line limit, wrapping, overflow and constraints of that input. The text content itself should stay out of the message. The exception type must stay the same, and complete inputs must hash exactly as now.

The comment at the top of hashCode already states the rule: text, density, layoutDirection and fontFamilyResolver have hashCode called on them directly, so they must be non-null. Nothing in the method acts on that sentence, though. The first statement is this.text.hashCode() * 31, and if text is null the runtime throws a NullPointerException there. The rule is written down for whoever reads the source, not for whoever reads the crash.

What that reader gets depends on the platform. Some runtimes describe the null dereference themselves, others give only an exception type and a line number. Even a good runtime message covers just the first null it meets, because the computation stops there. And it never says which layout was being hashed, which matters for a value that bundles ten fields and is built in more than one place.

Take an input with a null text, a null layoutDirection, maxLines 3 and softWrap true. Under the present lines, hashing stops at the text line with a bare NullPointerException, and the null layoutDirection goes unmentioned. Whoever repairs the text then runs into the second failure separately. Under the new lines the same call throws a NullPointerException whose message starts with "Cannot hash TextLayoutInput: null text, layoutDirection (maxLines=3, softWrap=true", followed by the overflow and the constraints. If only density is null, the list is just "density".

I consider rejecting nulls in the constructor, since that would point at the call that supplied them. It is a bigger change than the problem needs: an input that is built but never hashed would begin to throw, and code that works today could stop working. I still have to check that no caller depends on this, so I keep the failure where it is and make it explain itself. The constructor comment gains a sentence saying that a null in one of these four parameters only surfaces in hashCode, so the late failure is at least documented where people look up the signature.

The other tempting route is to treat a null as zero and let the hash succeed. That would turn a violated rule into a quietly accepted input, and the null would then probably surface deeper in the layout work, with even less context. The existing comment says these fields must be non-null, and I want to enforce that wording clearly rather than relax it.

Because the stack trace at hashing time shows the code that needed the hash, which is not necessarily the code that built the input, the message has to help with identification. LayoutMeasurePolicy, for instance, builds a new input from the fields of an existing one with different constraints, so a null can travel from one instance to the next. Printing maxLines, softWrap, overflow and constraints gives something to match against a particular piece of layout. For overflow and constraints I use the same two formatting calls toString makes, ParcelFieldReader.overflowToString and Constraints.constraintsToString, so a message and a printed input read alike.

I do not simply append the whole toString result. It would be shorter, but it includes the text, which can be long and can hold whatever the user has typed, and that does not belong in a crash log. The four settings I print are plain numbers, a flag and formatted codes. The names of the null fields supply the rest.

Hashing may well run often, so the successful path should stay cheap. The check is four null comparisons in one condition, and the string building sits in a private method that runs only once a null is found. A small static helper adds each name with a comma when needed, which keeps the list readable for any combination. The arithmetic that follows is untouched, so a complete input produces the same hash value as before.

One ordering detail shifts. The check runs before style and placeholders reach their mixing helpers, so if something in those would also fail, the report about the four fields now comes first. I leave style and placeholders out of the check because the comment excludes them from the direct calls, and what the helpers do with a null is their own affair. The exception stays a NullPointerException, so any code that catches that type for a null among the four still does. The comment on overflow also needs widening, since toString is no longer the only place that renders the code.

A test should build an input with each of the four set to null in turn and assert the exception type and the single name in the message. Another should use two nulls and pin the order and the comma, and also check that maxLines and softWrap appear. I would add a case with a null density and a recognisable text, asserting that the text is absent from the message. Finally, two equal complete inputs should still hash alike without throwing.

@@ -2,7 +2,8 @@
  * Value object bundling everything that shapes a text layout: text, style, placeholders, line
  * limit, wrapping, overflow, density, direction, font resolver and packed constraints. equals,
  * hashCode and toString walk the ten fields in the same order, so inputs with equal fields compare
- * and hash alike.
+ * and hash alike. Hashing an input whose text, density, layoutDirection or fontFamilyResolver is
+ * null fails with a message that names every null one of the four.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public final int maxLines;
    public final List placeholders;
    /**
-    * An int code, rendered through ParcelFieldReader.overflowToString in toString.
+    * An int code, rendered through ParcelFieldReader.overflowToString in toString and in the
+    * message of a failed hash.
     */
    public final int overflow;
    public final boolean softWrap;
@@ -31,7 +33,8 @@
 
    /**
     * Parameter order differs from field declaration order, so positional callers must follow this
-    * signature.
+    * signature. Arguments are stored unchecked: a null text, density, layoutDirection or
+    * fontFamilyResolver only surfaces in hashCode, which reports it by name.
     */
    public TextLayoutInput2(
       ProviderKey text,
@@ -87,8 +90,15 @@
    @Override
    public final int hashCode() {
       // text, density, layoutDirection and fontFamilyResolver have hashCode called directly, so
-      // they must be non-null; style and placeholders go through helper mixers, with the factor 31
-      // between fields.
+      // they must be non-null. The message is only built once one of them is found to be null.
+      if (this.text == null
+         || this.density == null
+         || this.layoutDirection == null
+         || this.fontFamilyResolver == null) {
+         throw new NullPointerException(this.nullFieldsMessage());
+      }
+
+      // style and placeholders go through helper mixers, with the factor 31 between fields.
       int textHash = this.text.hashCode() * 31;
       int softWrapHash = LanguageQualifier.mixBoolean(
          (MiscHelpers.hashMix(ListHashing.mixObject(this.style, textHash, 31), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap
@@ -98,6 +108,40 @@
       int directionHash = (this.layoutDirection.hashCode() + densityHash) * 31;
       int resolverHash = (this.fontFamilyResolver.hashCode() + directionHash) * 31;
       return Long.hashCode(this.constraints) + resolverHash;
+   }
+
+   /**
+    * Explains a failed hash: names the null fields among the four that hashCode needs, then gives
+    * the plain layout settings to tell inputs apart. The text content is left out on purpose, as
+    * it can be long and may come from the user.
+    */
+   private String nullFieldsMessage() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "text", this.text);
+      appendIfNull(names, "density", this.density);
+      appendIfNull(names, "layoutDirection", this.layoutDirection);
+      appendIfNull(names, "fontFamilyResolver", this.fontFamilyResolver);
+      return "Cannot hash TextLayoutInput: null "
+         + names
+         + " (maxLines="
+         + this.maxLines
+         + ", softWrap="
+         + this.softWrap
+         + ", overflow="
+         + ParcelFieldReader.overflowToString(this.overflow)
+         + ", constraints="
+         + Constraints.constraintsToString(this.constraints)
+         + ")";
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
    }
 
    @Override
